Static resources configured on the server win over the bundled defaults whenever the stored text is not empty, even when that text is broken. Some of these resources are JSON, such as the fuel cost types that the order submission screen parses. If the stored JSON is truncated or malformed, a caller gets only the bad text and never reaches the good default shipped with the app. Callers that need a parsed value should be able to get one that falls back to the bundled default when the stored text is unusable. Existing text lookups must keep their results.

The static resource lookup treats "has a value" and "has a usable value" as the same thing. Inside the `try`, any row whose `getValue()` is not empty is returned at once, and the bundled string resource is considered only after that branch has been passed over. That is right for plain text such as a URL, where this class has no means of telling good from bad. It is weak for structured text, because the one place that knows about both sources makes its choice before anyone has tried to read the content.

Callers do use it for structured text. The order submission screen hands the result for `fuel_cost_type` straight to Gson, and the city code fetches `city_list` into a variable called `json`. When parsing fails there, the caller holds only the stored string. Passing false for `isDefault` does not help, since that switches the default off, and there is no way to ask for the default alone by key. So the recovery has to live here, next to the two sources.

I want a lookup that takes the parsing step from the caller and decides on the outcome. `parseStaticResource` receives a key and a `ResourceParser<T>`, tries the database text first, and moves to the bundled text if the first attempt yields nothing usable. An exception or a null result both count as unusable. Null matters because a JSON parser can return null without complaint, for instance for the literal text null, and a caller expecting a list is no better off with that than with an exception.

One alternative is to validate inside `getStaticResource` itself, say by checking that the text is well-formed JSON. I reject it because the same method serves keys like `url_coupon_intro`, which are not JSON, and because well-formed JSON of the wrong shape would still get through. Another is to build Gson into this class and accept a type. That ties a general resource helper to one parsing library, while a small interface lets each caller keep the parser it already has.

To try the two sources separately I need them apart. The body of the two-argument `getStaticResource` currently runs them together, so I split it into `getStoredResource` and `getDefaultResource`, and the old method becomes a short choice between them. The name mapping that turns `city_list` into `city_list_string` goes with the default half, so the new lookup gets it without repeating it. The database half keeps its own catch and its log message, and gives an empty string when there is no row, no value or a failure.

Take `city_list` with a stored value cut off at `[{"id":1`. Today the emptiness check passes, the method returns `[{"id":1`, and the caller's parser most likely throws on it. With the new lookup the parser fails on that same text, the failure is logged with the key, and the text found under `city_list_string` is parsed instead. A caller that stays with `getStaticResource("city_list")` still receives `[{"id":1`, exactly as before, because plain text lookups must not change.

The `isDefault` flag needs care in the split. For a key with no stored row and false passed, today's code falls out of the `try` and returns an empty string. In the new form `stored` is an empty string, the condition `!isDefault || !TextUtils.isEmpty(stored)` is true, and that empty string is returned. With true and no row the condition is false, so the default is looked up. With a stored value both flag settings return the value. All of these agree with the present behaviour, and an empty key still gives an empty string before either source is touched.

Some edges of the new lookup deserve a decision. A stored `[]` parses to an empty list, which is not null, so it is accepted: a server that deliberately configures nothing should not be overridden by the default. An empty key, or two unusable sources, gives null, which the comment on the method has to state because the text lookups return an empty string instead. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. Each attempt that fails with an exception is logged, otherwise a stored value that makes the parser throw would be hidden by a successful fallback.

Tests should pin the fallback with a parser that throws on the stored text and one that returns null for it, and check that a good stored value is parsed once without the default being read. They should also cover a stored `[]`, both sources failing, and the existing text lookup with the flag set both ways. The screens that parse JSON themselves gain nothing until they move to the new lookup, which can happen one at a time.

@@ -11,9 +11,18 @@
 
 /**
  * Resource lookups through the application context, and the server-configured static resources
- * kept in the database (with a same-named string resource as the default).
+ * kept in the database (with a same-named string resource as the default), either as plain text
+ * or parsed.
  */
 public class ResourceUtil {
+
+    /**
+     * Turns the text of a static resource into the value a caller works with. Throwing an
+     * exception or returning null means that the text is not usable.
+     */
+    public interface ResourceParser<T> {
+        T parse(String text) throws Exception;
+    }
 
     private ResourceUtil() {
     }
@@ -51,6 +60,33 @@
     }
 
     /**
+     * Parses the database value first; when there is none, or the parser cannot use it, parses
+     * the default string resource instead. Returns null when neither gives a usable value.
+     */
+    public static <T> T parseStaticResource(String key, ResourceParser<T> parser) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        T result = parseText(key, getStoredResource(key), parser);
+        if (result == null) {
+            result = parseText(key, getDefaultResource(key), parser);
+        }
+        return result;
+    }
+
+    private static <T> T parseText(String key, String text, ResourceParser<T> parser) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return parser.parse(text);
+        } catch (Exception e) {
+            L.e("parseStaticResource", key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks in the database first, then a string resource of the same name; returns "" when
      * neither has a value. With isDefault false the string resource is not consulted.
      */
@@ -58,6 +94,14 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        String stored = getStoredResource(key);
+        if (!isDefault || !TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return getDefaultResource(key);
+    }
+
+    private static String getStoredResource(String key) {
         try {
             Resources resource = ResourcesDao.getResource(key);
             if (resource != null && !TextUtils.isEmpty(resource.getValue())) {
@@ -66,9 +110,10 @@
         } catch (Exception e) {
             L.e("getStaticResource", "database: " + e.getMessage());
         }
-        if (!isDefault) {
-            return "";
-        }
+        return "";
+    }
+
+    private static String getDefaultResource(String key) {
         String name = key;
         if ("city_list".equals(name)) {
             name = "city_list_string";
